The resend countdown on the SMS-code step ignores which phone number it belongs to. If someone requests a code, goes back, corrects a mistyped number and returns within 30 seconds, the screen resumes the old countdown and sends nothing to the new number. The button stays locked until the countdown runs out, so the user waits for a code that is never coming. A countdown should only carry over when the screen reopens for the same number. A different number should get its code straight away. The wrong-code count and the slider check should behave as they do now.

Today initCodeButton decides between resuming and requesting purely from time. It computes secondLeft as 30 * 1000 minus the time since timeMillin, and only when that is zero or less does it stamp timeMillin and call getCode with getV().tel. Otherwise it just calls startCountdown. Because timeMillin is static, this decision survives the presenter and the screen, which is the intended behaviour for the case where the user leaves and comes straight back.

The flaw is that timeMillin records when a code was requested, not what it was requested for. The registration flow probably lets the user step back to the previous screen and change the number before reopening this one. Take a request to one number at time t. Ten seconds later the user corrects a digit and reopens. secondLeft comes out as 30000 - 10000 = 20000, so the timer resumes at 20 s. No request goes to the new number, and tvGetCode stays disabled for twenty seconds. After that the user has to press it by hand, because the first visit for the new number never asked for anything. With the change, the number differs from the remembered one, so secondLeft is reset to 30000, the time is stamped and getCode runs for the new number at once.

The fix is to remember, next to timeMillin, the number that timestamp belongs to. I add a private static codeTel, static for the same reason timeMillin is: it must outlive the presenter. initCodeButton now reads getV().tel once into a local and requests a fresh code when either the 30 seconds have passed or the number is not the remembered one. In the request branch it stamps both timeMillin and codeTel before calling getCode. That keeps the existing rule that even a failed request makes a quick reopen resume rather than ask again, but now only for the same number. The comment over that branch and the worked 12-second example get reworded to say "for this number". The file header, which says reopening resumes the countdown, has to be corrected the same way.

The comparison goes into a small helper, isCodeTel, that returns false whenever codeTel is null. On the very first run codeTel is null and timeMillin is 0, so the time test alone already requests a code and nothing changes there. After the process is restarted both statics are reset together, so they cannot drift apart. If tel itself were ever null, it would never match, and the screen would request rather than resume. That matches what it would have done with no history.

In getCode the success branch already restamps timeMillin and restarts the timer with a full 30 s. I also set codeTel there so the pair is always written together, even though getCode is only reached from the branch that has just set it. Since the anonymous subscriber now reads the tel parameter, the parameter becomes final. The project may well compile at a language level where captured locals must be declared final, and marking it costs nothing. I extend the comment on that branch to mention the number.

I considered clearing or resetting timeMillin whenever the number changes, or keying a map of timestamps by number. A map would let someone flipping between two numbers resume each one's countdown. That is more state than this screen needs, and the static map would only grow. One remembered number is enough for the real case, which is correcting a typo. If the user switches back to the first number afterwards, they simply get a fresh code and a full 30 s. That is the same as letting the old countdown expire.

codeErrorTimes deliberately stays global and is not reset when the number changes. The slider after three wrong codes guards the submission, not a particular number. Tying it to the number would let a user wipe it by retyping a digit. register, registerToServer and the seekbar handling are therefore untouched. isCompany, which other registration screens set and read, is also untouched, and so are the request and registration parameters sent to the server.

One thing I looked at is whether a running countdown in the same presenter could clash with a new one. Within one presenter the number comes from the view and probably does not change while the screen is open. The button is also disabled for the whole countdown, so initCodeButton should not run again mid-countdown for a different number. I leave startCountdown as it is.

A test should pin down three cases with a controllable clock and a fake view. Same number, reopened 12 s after a request: no getCode call, and the timer starts at 18000 ms. Different number, reopened 12 s after: a getCode call with the new number, timeMillin restamped, codeTel updated, and a full 30000 ms once the response returns 200. Same number after 30 s or more: a new request, as before. It should also check that codeErrorTimes at 3 still shows the seekbar when the number changes.

Nothing public changes shape. The new field is private, the helper is private, and initCodeButton keeps its signature and still shows the seekbar at the end when the error count has reached three.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code and password step of registration: it requests an SMS code, shows a 30-second
  * resend countdown on the view's tvGetCode, checks the entered code and password, and submits
- * them. The static fields timeMillin and codeErrorTimes outlive any one presenter, so reopening
- * the screen resumes the countdown and keeps the error count. isCompany is static too; it is only
+ * them. The static fields timeMillin, codeTel and codeErrorTimes outlive any one presenter, so
+ * reopening the screen for the same number resumes the countdown, a different number gets a code
+ * at once, and the error count is kept either way. isCompany is static too; it is only
  * read here and sent with the registration. After three wrong codes the view's seekbar appears and
  * must be slid almost to the end before another attempt is sent. initCodeButton is the entry
  * point, and detachV dismisses the dialog and stops the timer.
@@ -55,19 +56,29 @@
      * time to decide whether to resume or request again.
      */
     public static long timeMillin;
+
+    /**
+     * The number the code stamped in timeMillin was requested for. A countdown is resumed only
+     * for this number; any other number gets a code of its own at once.
+     */
+    private static String codeTel;
     public static int codeErrorTimes; //验证码错误次数
 
     public void initCodeButton() {
-        // If the last request was 12 s ago, secondLeft = 30000 - 12000 = 18000 and the countdown
-        // resumes at 18 s; after 30 s or more, including the first run when timeMillin is still 0,
-        // a new code is requested.
+        String tel = getV().tel;
+        // If the last request for this number was 12 s ago, secondLeft = 30000 - 12000 = 18000
+        // and the countdown resumes at 18 s; after 30 s or more, including the first run when
+        // timeMillin is still 0, a new code is requested. A number other than the one the last
+        // code went to never inherits that countdown and gets its own code at once.
         secondLeft = 30 * 1000 - (System.currentTimeMillis() - timeMillin);
-        if (secondLeft <= 0) {
+        if (secondLeft <= 0 || !isCodeTel(tel)) {
             secondLeft = 30 * 1000;
-            // The time is stamped before the request returns, so even a failed request makes a
-            // reopen within 30 s resume the countdown instead of asking again.
+            // The time and number are stamped before the request returns, so even a failed
+            // request makes a reopen within 30 s for the same number resume the countdown instead
+            // of asking again.
             timeMillin = System.currentTimeMillis();
-            getCode(getV().tel);
+            codeTel = tel;
+            getCode(tel);
         } else {
             startCountdown();
         }
@@ -76,7 +87,7 @@
             getV().seekbar.setVisibility(View.VISIBLE);
     }
 
-    private void getCode(String tel) {
+    private void getCode(final String tel) {
 
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("phone", tel);
@@ -94,11 +105,12 @@
 
                     @Override
                     public void onNext(BaseResult response) {
-                        // Only a 200 restarts the timer with a full 30 s; on failure the button
-                        // keeps its current state.
+                        // Only a 200 restarts the timer with a full 30 s for this number; on
+                        // failure the button keeps its current state.
                         if (response.getCode() == 200) {
                             secondLeft = 30 * 1000;
                             timeMillin = System.currentTimeMillis();
+                            codeTel = tel;
                             startCountdown();
                         }
                         if (!Kits.Empty.check(response.getMessage()))
@@ -114,6 +126,14 @@
         // remaining shows 17.
         countDown = new MyCountDownTimer(secondLeft, 1000);
         countDown.start();
+    }
+
+    /**
+     * Whether tel is the number the last code was requested for. A null on either side never
+     * matches, so a screen with no number remembered yet asks for a code instead of resuming.
+     */
+    private boolean isCodeTel(String tel) {
+        return codeTel != null && codeTel.equals(tel);
     }
 
     class MyCountDownTimer extends CountDownTimer {
